The base URL that doGet, doPostForDiscern and normPost put before every path is fixed in the class, so the shared instance can never be pointed at a test or alternative server. Callers need a way to change that base URL at runtime.

Today mServerHost is a private field with a fixed initial value, and getHost simply returns it. Nothing else ever assigns it. doGet, doPostForDiscern and normPost all concatenate getHost() with the caller's path, so every request those methods build goes to the same base. Everyone reaches the class through the single instance handed out by getInstance, so the only way to reach a different server today is to change the source.

The fix is a public setter on HttpManager that replaces the base URL. I also considered a constructor argument, but callers go through getInstance and Holder builds the instance with the no-argument constructor, so a constructor parameter would never be used. A setter on the shared instance fits how the program actually uses the class. The URL is built by plain string concatenation, so a base without a trailing slash would silently merge with the path. The setter therefore appends a slash when one is missing. A null or blank value is rejected with an IllegalArgumentException instead of producing URLs that fail later, when a request is built. The field becomes volatile, because the shared instance may be reconfigured on one thread and used to build requests on another.

Edge cases: setServerHost("X") stores "X/", so doGet("a", "?b") then requests "X/a?b". Without normalisation that would be "Xa?b". setServerHost("X/") stays "X/". Surrounding whitespace is trimmed. setServerHost(null) and setServerHost("  ") throw and leave the previous base in place. Requests that are already enqueued keep the URL they were built with, because getHost is read when the Request is built. doPostForMeiTuan still uses the host only in its log line. The field comment has to say the value can now be changed.

If nobody calls the setter, nothing changes: the default value and every existing call path stay as they are, so the existing callers keep working. A test should check three things: the trailing slash is normalised, blank and null input are rejected without changing the current host, and a request built after the setter call uses the new base.

@@ -33,9 +33,10 @@
     private final OkHttpClient client;
     /**
      * Base URL placed before the path in doGet, doPostForDiscern and normPost; doPostForMeiTuan
-     * uses it only in its log line.
-     */
-    private String mServerHost = "https://aip.baidubce.com/";
+     * uses it only in its log line. It keeps this default until setServerHost replaces it, and it is
+     * volatile because the shared instance may be reconfigured from another thread.
+     */
+    private volatile String mServerHost = "https://aip.baidubce.com/";
 
     public HttpManager() {
         client = new OkHttpClient.Builder()
@@ -46,6 +47,18 @@
 
     private String getHost() {
         return mServerHost;
+    }
+
+    /**
+     * Replaces the base URL used by doGet, doPostForDiscern and normPost for requests built from
+     * now on. Surrounding whitespace is trimmed and a trailing slash is added when missing, because
+     * the path is appended directly. A null or blank host is rejected and the current one is kept.
+     */
+    public void setServerHost(String host) {
+        if (host == null || TextUtils.isEmpty(host.trim()))
+            throw new IllegalArgumentException("host is empty");
+        String trimmed = host.trim();
+        mServerHost = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
